The string helpers in ViewUtils build their results by appending piece after piece into builders that start at the default capacity. buildInfoString runs every time an episode row's season/episode label is built in the episode list and menus, and it can grow the caller's builder more than once per call. concatFive has the same pattern through plain concatenation. Each growth allocates a new array and copies what is already there. These helpers should size their buffer once for the whole result. The text they return must stay exactly the same, including how null pieces come out.

Today buildInfoString appends five pieces to the StringBuilder it is handed: title, initText, episode.getName(), periodStart and episode.getDetails(). It then returns toString(). It never tells the builder how much room the result needs. Callers in the episode list adapter and the menu handlers run this for every row or menu they build, and they probably pass a fresh builder. A fresh builder starts at 16 characters, and each time an append overflows it, the builder allocates a larger array and copies the existing contents across. concatFive writes five strings joined with +. On Android that becomes an unsized StringBuilder chain, so it has the same growth pattern.

Take a concrete row with a fresh builder, a title such as "S1", initText "E", a name "Homecoming Part One" (19 characters), periodStart " : " and 60 characters of details. With the present lines, the builder holds 3 characters before the name arrives. The name needs 22, which is more than 16, so the builder reallocates to max(34, 22) = 34 and copies 3 characters. After " : " it holds 25, and the details need 85, so it reallocates again to max(70, 85) = 85 and copies 25 characters. That is two extra arrays for one label. With the change, the builder is asked up front for 0 + 2 + 1 + 19 + 3 + 60 = 85. It allocates once at 85, copies nothing, and every append then fits.

The fix is to work out the final length before appending and reserve it. For buildInfoString, the reservation is ensureCapacity(mediaInfo.length() + the five piece lengths). It must add the builder's current length because callers may hand in a builder that already holds text, and the appends go after that text. I am not replacing the caller's builder with a new one. The method's contract is to append into mediaInfo, and a caller could rely on that side effect.

For concatFive, I create one StringBuilder with the summed length as its initial capacity and append the five strings in the same order. I considered leaving the + expression alone, but the desugared chain cannot be presized. An explicit builder is the only way to get a single allocation.

Null handling must not change. StringBuilder.append(String) with null writes the four characters "null", and + does the same. A length helper therefore counts a null argument as four, backed by a named constant with a comment saying why it is four. The appends themselves stay append(String), so a null still renders as "null", exactly as today.

For the episode fields, I read getName() and getDetails() once into locals through String.valueOf. That gives me their lengths for the reservation and reuses the same values in the appends, so neither getter is called twice. String.valueOf returns the same instance for a non-null String, and a null becomes "null", which is the text append would have written anyway. The locals are never null, so their length() is safe. This also keeps the code compiling if those getters return some other CharSequence or a primitive, since the rendered text is the same either way. One small shift: the getters now run before title and initText are appended rather than in between. They are probably plain accessors, so the order should not matter. A null episode still throws, just before anything reaches the builder rather than after two pieces.

Nothing else in the file needs to change. setScaledRating and showMediaToast have no growth issue worth touching here. The helper is private and the constant is private, so no public names move. Every call site keeps compiling and gets the same string back.

A test should pin down three things. First, buildInfoString and concatFive return identical strings to the current versions for ordinary input, and for inputs where any piece is null, which must produce "null" at that position. Second, buildInfoString still appends after existing builder content rather than overwriting it. Third, for a fresh builder the capacity after the call is at least the result length. A check on the 85-character example above, confirming the text and that the builder's capacity equals 85, would cover the single-allocation behaviour directly.

@@ -16,6 +16,9 @@
 import episodes.Episode;
 
 public final class ViewUtils {
+
+    // StringBuilder.append(String) writes "null" (four characters) for a null argument
+    private static final int NULL_TEXT_LENGTH = 4;
 
     // function for set color background
     public static WindowManager.LayoutParams setBackgroundColor(int color, Window window) {
@@ -44,18 +47,29 @@
         return KeyedValue.of(safeSegments, Long.valueOf(timeUnit.toMillis(length)));
     }
 
-    // concatenate five strings
+    // concatenate five strings into a builder sized once for the whole result
     public static String concatFive(String currentTime, String errorMessage, String currentVersion, String chunkLength, String storagePath) {
-        return currentTime + errorMessage + currentVersion + chunkLength + storagePath;
+        StringBuilder result = new StringBuilder(textLength(currentTime) + textLength(errorMessage)
+                + textLength(currentVersion) + textLength(chunkLength) + textLength(storagePath));
+        result.append(currentTime);
+        result.append(errorMessage);
+        result.append(currentVersion);
+        result.append(chunkLength);
+        result.append(storagePath);
+        return result.toString();
     }
 
-    // append episode info to the builder
+    // append episode info to the builder, growing it at most once
     public static String buildInfoString(StringBuilder mediaInfo, String title, String initText, Episode episode, String periodStart) {
+        String name = String.valueOf(episode.getName());
+        String details = String.valueOf(episode.getDetails());
+        mediaInfo.ensureCapacity(mediaInfo.length() + textLength(title) + textLength(initText)
+                + name.length() + textLength(periodStart) + details.length());
         mediaInfo.append(title);
         mediaInfo.append(initText);
-        mediaInfo.append(episode.getName());
+        mediaInfo.append(name);
         mediaInfo.append(periodStart);
-        mediaInfo.append(episode.getDetails());
+        mediaInfo.append(details);
         return mediaInfo.toString();
     }
 
@@ -70,4 +84,9 @@
         Toast.makeText(mediaContext, toastMessage.toString(), duration).show();
 
     }
+
+    // number of characters StringBuilder.append(String) adds for the given text
+    private static int textLength(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
+    }
 }
